When the what-if assignment form is filled in wrongly, pressing add reports only the first problem. Someone who leaves all three text fields blank has to press add three times to learn everything that is wrong, and a message stays on screen after its field has been corrected.

Pressing add should list every invalid field's message at once and move focus to the first such field. From then on the messages should follow what is typed, disappear when the input is valid, and survive a rotation. What counts as valid, and the message texts, stay the same.

The weakness is in how `addAssignment` validates. It reads the description, the score and the max score, then runs them through a single `when` that yields one string resource or null. A `when` stops at its first true branch, so an empty description hides a bad score, and a bad score hides a bad max score. The user learns about the problems one press at a time.

A second weakness comes from the same place. The `what_if_error` view is only touched inside `addAssignment`, and only when validation fails. Once a message is visible, correcting the field does not change it. The old complaint stays on screen until add is pressed again, when it is either replaced by the next one or the dialog closes.

Take a concrete input: an empty description, an empty score and a max score of "0". Under the present lines the first press shows `what_if_error_description` only. After a description is typed, the second press shows `what_if_error_score`, and after a score is typed, the third shows `what_if_error_max_score`. Under the new lines the first press shows all three messages, one per line in that order, and each one goes away as its field becomes valid.

To get there, the checks have to be independent of each other, and they have to be runnable outside the add button. I therefore move the reading and checking into a small private class, `WhatIfForm`, which takes the view, finds the three fields, parses their values and collects the failures. It is a snapshot: the values are read when the object is created, so whoever wants current values creates a new one. That costs three `findViewById` calls and two number parses per keystroke, which is negligible for a dialog of this size.

The failures are kept in an insertion-ordered map from the `EditText` to its message id. The map gives me both things the dialog needs: the values are the messages to show, and the first key is the field to focus. A plain list of message ids would be enough for the text, but it would need a second lookup to work out which field each one belongs to.

The conditions themselves must not drift. The description fails when it is empty after trimming, the score when it does not parse or is below 0.0, and the max score when it does not parse or is 0.0 or less. I carry these over exactly, including the deliberate acceptance of a score above the max. With "Essay", "12" and "10", the present lines produce an assignment with score 12.0 and max score 10.0, and the new lines produce the same one.

I considered `setError` on each `EditText`, which would put every message on its own field. It shows the text in a popup for the focused field only, and the others get just an icon, so the user still could not read all the problems together. The dialog also already has a `TextView` meant for errors. Joining the messages with a line break in that view keeps its role and looks identical to today when only one field is wrong. I still have to check that the layout does not limit that view to a single line.

The messages should not appear while someone is filling in the form for the first time, because every untouched field would be reported as wrong. So live updating starts only after an add has failed, and a boolean, `mShowErrors`, records that. A `TextWatcher` attached to all three fields checks the flag in `afterTextChanged` and does nothing while it is false. After a failed add, each change in any field rebuilds the form snapshot and redraws the messages. If the user later empties a field that was valid, its message comes back, which is correct because pressing add would fail on it.

When nothing is wrong any more, the error view has to be hidden, which the present code never needed to do. I set it to `GONE`, the same value the dialog already uses for a spinner without categories. The view is probably also hidden that way in the layout to begin with, since the code makes it visible on the first failure.

Rotation needs some care. Nothing in the fragment records that an error was showing, so a recreated dialog most likely comes back with the typed text but without the message. I save `mShowErrors` in `onSaveInstanceState` and read it back in `onCreate`. The message text itself does not need saving, because it can be computed from the fields, and computing it also picks up the right language if the configuration change was a language change.

The place where the messages are redrawn after a recreation matters. In `onViewCreated` the fields do not have their restored text yet, so validating there would report every field as blank. `onViewStateRestored` runs after the view hierarchy has its state back, so I redraw there when the flag is set. The watchers may already fire while the text is being restored, with some fields still empty, but that does no harm because the redraw in `onViewStateRestored` comes last and sees the final values.

Moving focus to the first invalid field is a small addition, but with several messages on screen it tells the user where to start. It happens only on a failed press of add, never from the watcher, since taking focus away during typing would be very annoying. If the field already has focus, the request changes nothing.

The outward contract stays as it is. `AssignmentsFragmentTablet` opens the dialog through `newInstance` and receives the result in `onAddWhatIfAssignment`, and neither signature is affected. The mock number is still decremented only when an assignment is actually created, because a failed validation returns before that point. The early return for a missing gradebook also still comes first, so in that case no messages are shown.

A test should pin down that three blank fields give all three messages in order with focus on the description, and that fixing only the score removes only its message. It should check that nothing is shown while typing before the first add, and that a recreated dialog with a failed add behind it shows the same messages for the same text. Finally, valid input such as "Essay", "12" and "10" must reach the listener once and close the dialog, also when it follows a failed attempt.

@@ -3,13 +3,16 @@
  * row view model flagged true, along with the gradebook's number and term. The gradebook and the
  * preselected category index arrive in the arguments bundle and are read in onCreate, and the
  * listener is resolved in onAttach. onViewCreated fills the category spinner from the gradebook
- * and wires the buttons. addAssignment then validates the input and either shows the first error
- * or creates the assignment and closes the dialog.
+ * and wires the buttons. addAssignment then validates the input and either shows the message of
+ * every invalid field or creates the assignment and closes the dialog. After a failed add the
+ * messages follow what is typed, and they come back when the dialog is recreated.
  */
 package com.mivero.mobileportal.views.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,13 @@
     private var mGradebook: Gradebook? = null
     private var mCategoryPosition: Int = 0
 
+    /** True once an add has failed. From then on the error text follows the input. */
+    private var mShowErrors: Boolean = false
+
     companion object {
         private const val ARG_GRADEBOOK = "GRADEBOOK"
         private const val ARG_CATEGORY_POSITION = "CATEGORY_POSITION"
+        private const val STATE_SHOW_ERRORS = "SHOW_ERRORS"
 
         /**
          * What-if assignments are numbered -1, -2, … so they never take a real assignment's number.
@@ -60,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mShowErrors = savedInstanceState?.getBoolean(STATE_SHOW_ERRORS) ?: false
         arguments?.let {
             mGradebook = it.getParcelable(ARG_GRADEBOOK)
             mCategoryPosition = it.getInt(ARG_CATEGORY_POSITION, 0)
@@ -77,6 +85,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ERRORS, mShowErrors)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now do the fields hold their restored text, so the messages are rebuilt here and
+        // not in onViewCreated.
+        if (mShowErrors) view?.let { showErrors(it, WhatIfForm(it)) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -87,6 +107,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing is reported while the form is filled in for the first time.
+        val errorUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (mShowErrors) showErrors(view, WhatIfForm(view))
+            }
+        }
+        WhatIfForm(view).fields.forEach { it.addTextChangedListener(errorUpdater) }
+
         val categories = mGradebook?.categories?.map { it.name } ?: listOf()
         val spinner = view.findViewById<Spinner>(R.id.what_if_category_spinner)
         spinner.adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_item, categories).apply {
@@ -106,23 +136,11 @@
     private fun addAssignment(view: View, spinner: Spinner) {
         // Without a gradebook argument, pressing add does nothing and the dialog stays open.
         val gradebook = mGradebook ?: return
-        val error = view.findViewById<TextView>(R.id.what_if_error)
-        val description = view.findViewById<EditText>(R.id.what_if_description).text.toString().trim()
-        val score = view.findViewById<EditText>(R.id.what_if_score).text.toString().trim().toDoubleOrNull()
-        val maxScore = view.findViewById<EditText>(R.id.what_if_max_score).text.toString().trim().toDoubleOrNull()
-
-        // Checks run in order, and only the first failure is shown: first an empty description,
-        // then a score that is missing or negative, then a max score that is missing, zero or
-        // negative. A score above the max, such as 12 / 10, passes.
-        val message = when {
-            description.isEmpty() -> R.string.what_if_error_description
-            score == null || score < 0.0 -> R.string.what_if_error_score
-            maxScore == null || maxScore <= 0.0 -> R.string.what_if_error_max_score
-            else -> null
-        }
-        if (message != null) {
-            error.setText(message)
-            error.visibility = View.VISIBLE
+        val form = WhatIfForm(view)
+        showErrors(view, form)
+        if (form.errors.isNotEmpty()) {
+            mShowErrors = true
+            form.errors.keys.first().requestFocus()
             return
         }
 
@@ -131,14 +149,44 @@
         // restart the count begins again at -1.
         val assignment = Assignment(
                 assignmentNumber = --lastMockNumber,
-                description = description,
+                description = form.description,
                 category = spinner.selectedItem as? String,
-                score = score,
-                maxScore = maxScore,
+                score = form.score,
+                maxScore = form.maxScore,
                 gradebookName = gradebook.gradebookName)
         // A missing gradebook number is sent as 0 and a missing term as an empty string.
         mListener?.onAddWhatIfAssignment(AssignmentRowViewModel(assignment, true),
                 gradebook.gradebookNumber ?: 0, gradebook.termCode ?: "")
         dismiss()
     }
+
+    /** Shows the message of every invalid field, one per line, or hides the text if all are valid. */
+    private fun showErrors(view: View, form: WhatIfForm) {
+        val error = view.findViewById<TextView>(R.id.what_if_error)
+        error.text = form.errors.values.joinToString("\n") { getString(it) }
+        error.visibility = if (form.errors.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** The text fields of the dialog and their values at the moment this object is created. */
+    private class WhatIfForm(view: View) {
+        private val descriptionField = view.findViewById<EditText>(R.id.what_if_description)
+        private val scoreField = view.findViewById<EditText>(R.id.what_if_score)
+        private val maxScoreField = view.findViewById<EditText>(R.id.what_if_max_score)
+
+        val fields: List<EditText> = listOf(descriptionField, scoreField, maxScoreField)
+        val description: String = descriptionField.text.toString().trim()
+        val score: Double? = scoreField.text.toString().trim().toDoubleOrNull()
+        val maxScore: Double? = maxScoreField.text.toString().trim().toDoubleOrNull()
+
+        /**
+         * Each invalid field with its message, in this order: an empty description, a score that is
+         * missing or negative, a max score that is missing, zero or negative. A score above the
+         * max, such as 12 / 10, passes.
+         */
+        val errors: Map<EditText, Int> = linkedMapOf<EditText, Int>().apply {
+            if (description.isEmpty()) put(descriptionField, R.string.what_if_error_description)
+            if (score == null || score < 0.0) put(scoreField, R.string.what_if_error_score)
+            if (maxScore == null || maxScore <= 0.0) put(maxScoreField, R.string.what_if_error_max_score)
+        }
+    }
 }
